The three clock checks only print, so nothing outside them can find out which verdict a pair of clock readings leads to without watching standard output and the real clock. They also reread the clock for every comparison, so one run can compare against different readings and print a verdict that no single reading supports. I want a way to get the verdict text for a starting reading and a later reading, with no printing, so it can be tested with fixed values. Each check should print the verdict for exactly one later reading.

Today checkClockDrift, checkClockTick and checkClockSkew share one body. Each stores System.currentTimeMillis() in theTime. It then calls System.currentTimeMillis() again in the first if, and once more in the else if. Each branch prints a fixed sentence: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comparison lives inside the print logic, and the clock is read inside the conditions, so there is nothing to call with chosen readings. The only way to exercise a branch is to hope the wall clock does something particular.

The rereading is the second weakness, and the comment in checkClockDrift already half admits it. The two tests can see different values. Take readings of 4000, 4001 and then 4000. The first test asks whether 4001 < 4000, which is false. The else if then reads 4000 and finds it equal, so the method prints "Time stood still!". No single later reading gives that result: 4001 means the clock moved forward. The verdict depends on how the clock behaves between two comparisons, not on one observation.

I plan to add one static method that takes the starting reading and one later reading as longs. It returns the matching sentence: the travelling text when the later value is smaller, the stood-still text when the two are equal, and the moving-forward text otherwise. It is static because it uses no instance state, like the rest of this class, which keeps no fields at all. It takes the readings as arguments and does not read the clock itself, so a test can pass any pair. The three checks then read the clock once more, hand both values to the method and print what it returns.

I considered two other shapes. One is to fix the rereading in each check by storing a local second reading and keeping the if chain. That solves the inconsistency but copies the same comparison three times and still gives tests nothing to call. The other is to have the checks return the string instead of printing. That changes the void signatures and the printed output that any caller may depend on. The shared helper avoids both problems. The checks keep their names, signatures and exact message texts, and the comparison is written once.

The helper sits next to getNow, among the other small accessors, rather than in the middle of the three checks. Each check shrinks to the first reading plus one println. The comment in checkClockDrift describes rereading with three example readings. After the change it would be false, so I rewrite it to say that one further reading decides the message. I also keep the point that travelling appears only if the wall clock moves back.

Here are the examples under both versions. With readings 4000 and then 3999, the present code prints "Time travelling, woo hoo!" from the first test, and the new code also prints it, because 3999 < 4000. With 4000, 4001, 4000 the present code prints "Time stood still!", while the new code reads only 4001 and prints "Ok, time still moving forward". This difference is intended, and a caller could notice it. The verdict now always matches one comparison. Called directly, the new method returns "Time stood still!" for 4000 and 4000, and the moving-forward text for 4000 and 4005.

The edge cases are simple because the comparison is on longs. Equal values go to the middle branch, and there is no overflow risk in a less-than or equals test. Negative or zero readings are handled the same way as any others, which matters only to tests that pass made-up values. The order of the branches stays the same: less-than first, then equality, then everything else. So every pair maps to the same sentence that the old chain would give if the clock were read once.

A test should pin the three outcomes of the static method using fixed pairs, one for each branch. It should compare against the exact message strings, since those are what the checks print. That covers all the logic. The three check methods then only combine two clock reads and a print, and they need nothing beyond a smoke call. I will probably also check that nothing else in the program parses these sentences, although the texts themselves are unchanged.

@@ -42,37 +42,19 @@
 
     void checkClockDrift() {
         long theTime = System.currentTimeMillis();
-        // Each test rereads the clock, so for readings of 4000, 3999 and 3999 the first branch
-        // prints time travelling; that happens only if the wall clock moves back.
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single reading decides the message, so time
+        // travelling is printed only if the wall clock moved back between the two readings.
+        System.out.println(describeClockChange(theTime, System.currentTimeMillis()));
     }
 
     void checkClockTick() {
         long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(theTime, System.currentTimeMillis()));
     }
 
     void checkClockSkew() {
         long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(theTime, System.currentTimeMillis()));
     }
 
     /**
@@ -92,6 +74,21 @@
 
     Date getNow() {
         return new Date();
+    }
+
+    /**
+     * Returns the message the clock checks print for a starting reading and one later reading:
+     * time travelling when the later reading is smaller, stood still when both are equal, and
+     * still moving forward otherwise.
+     */
+    static String describeClockChange(long theTime, long laterTime) {
+        if (laterTime < theTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == theTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinIdleLoop() {
